Taking items out of an item bag has no proper path. The only ways to lower a count are to call addToBag with a negative number, which happily drives a count below zero, or to call delBag, which throws the whole row away. Nothing checks whether the player actually holds enough, and nothing spends several materials at once without risking a half-finished deduction. I want spending to refuse when stock is short, drop the row once it is emptied, and offer an all-or-nothing form for a set of materials. Existing bag calls must keep behaving exactly as they do now.

Today the bag side of the profile has only growing operations plus one blunt removal. getBagItem returns the live {id, count} row for a bag-type code. addToBag adds num to column 1 or appends a new row, and delBag removes the first row with a given id from one of the five item bags (codes 1, 2, 3, 4 and 6). Nothing in between takes a quantity away in a controlled way.

So a caller that spends materials, such as an upgrade paying three of material 2, has to do the check itself. Probably it reads getBagItem(...)[1], compares it, and calls addToBag with a negative num, then delBag if the result is zero. addToBag does no check at all; its own doc says the arithmetic is unchecked. With {5, 3} in consumables, addToBag(1, 5, -4) leaves the row {5, -1} and returns -1, which is stored state no screen expects. Each caller also has to remember to clear emptied rows, or the bag fills with zero-count rows that save() writes out forever.

The second gap is spending several materials at once. A sequence of separate deductions can fail halfway: the first material is taken, the second turns out short, and the player has lost the first. The profile is the right place to make that atomic, since it owns the rows.

I plan three public operations and one private helper. getBagCount(bagType, id) returns column 1 of the row getBagItem finds, or 0 when nothing matches or the code is unknown. That saves every caller the null check on getBagItem. For adventure codes 7 and 8 it returns whatever column 1 holds, as getBagItem does, and the doc says so instead of pretending those are counts.

costBag(bagType, id, num) is the single spend. It returns false and changes nothing when the code is not one of the five item bags, when num is not positive, when no row exists, or when the row holds fewer than num. Otherwise it subtracts num, and if the count lands exactly on 0 it calls delBag to drop the row. It then returns true. With {5, 3} in consumables, costBag(1, 5, 2) leaves {5, 1} and returns true. costBag(1, 5, 3) removes the row and returns true. costBag(1, 5, 4) returns false and the row stays {5, 3}.

I reuse delBag for the removal rather than removing from the list directly. delBag already walks the right list and removes the first row with that id, which is the same row getBagItem returned, because both scan from the front. That keeps one place deciding which list a code means for removal. The cast to byte is safe because the helper has already limited the code to 1, 2, 3, 4 or 6.

I leave adventure codes 7 and 8 out of costBag on purpose. delBag does nothing for them, and for those lists column 1 is not a stock of anything. Spending from them would make no sense, and the result could not be cleaned up anyway. The private isItemBag check, true for exactly 1, 2, 3, 4 and 6, mirrors the set delBag handles. Unknown codes also get false instead of the NullPointerException that addToBag raises for them.

costBags(bagType, costs) takes {id, num} pairs and works in two passes. First it sums the wanted amount per id into a HashMap, so a recipe naming material 2 twice is checked against the combined need rather than each half on its own. It checks every id against getBagCount. Only if all are covered does it call costBag for each. If any pair is null or has a non-positive num, the whole call returns false before anything is touched. The sums are kept as long so a large repeated id cannot wrap into a negative need that would pass the check. Because each summed need is at most the row's current int count when the spend pass runs, narrowing it back to int for costBag is safe. An empty array has nothing to spend and returns true, which seems the honest answer. A null array returns false.

A worked case: equipment materials hold {2, 5} and no row for 7. costBags(4, {{2, 3}, {7, 1}}) finds getBagCount(4, 7) is 0 < 1 and returns false, leaving {2, 5} untouched. Done as two separate negative addToBag calls, the same request would leave {2, 2} and a new row {7, -1}. With {7, 4} present as well, the call returns true and leaves {2, 2} and {7, 3}.

The new methods only read and modify rows that already exist; they add no list, no field and no stored column. save() and load() therefore write and read exactly the same thirteen lists in the same order, and a profile saved before this still loads. addToBag, delBag, getBagItem and getBags keep their current behaviour. Callers such as the package test, which reads save.getBagItem(4, 2)[1], get the same values. I only extend addToBag's doc with a sentence pointing out that a negative num can push a count below zero and that costBag checks first. I also update the class header and the bag-list field comment, which both enumerate the bag operations and would otherwise be incomplete.

One edge case I accept rather than fix: a loaded profile could in principle contain two rows with the same id, since load() copies rows without merging. Both getBagItem and delBag act on the first such row, so costBag checks and spends only that row and ignores the duplicate. This matches how every other bag operation treats duplicates, and addToBag never creates them.

Tests should pin down several behaviours. The first is the three single-spend outcomes: partial spend keeps the row, exact spend removes it, and overspend returns false with the count unchanged. Next, costBag with num 0 or a negative num, and with codes 7, 8 and 5, returns false and changes nothing. For costBags, one short id must leave every other row untouched, and a repeated id must be checked against its summed need, so {{2, 3}, {2, 3}} against {2, 5} fails. getBagCount should return 0 for an absent id and for an unknown code. Finally, a profile that has spent a row to zero should round-trip through save and load without that row.

@@ -5,7 +5,8 @@
  * and purchases live in lists of fixed-width rows, keyed by the id in column 0. The constructor
  * seeds a new profile. load() and save() must handle the same thirteen row lists in the same
  * order, and load also rebuilds the mail map from the stored mail strings. Bag accessors choose a
- * list by a numeric bag-type code.
+ * list by a numeric bag-type code, and item bags can also be spent by count, one id or a set of
+ * ids at a time.
  */
 package com.fentera.net.danji;
 
@@ -199,7 +200,8 @@
 	private long[] dayCount; // 每日清理 0为记录日期
 
 	/**
-	 * Bag lists of {id, count} rows; getBagItem, addToBag and delBag pick one by bag-type code.
+	 * Bag lists of {id, count} rows; getBagItem, getBagCount, addToBag, delBag, costBag and
+	 * costBags pick one by bag-type code.
 	 */
 	private List<int[]> userProp;
 	private List<int[]> userEuip;
@@ -943,6 +945,18 @@
 	}
 
 	/**
+	 * Returns column 1 of the row getBagItem finds, or 0 when the code is unknown or no row has
+	 * that id; for the adventure codes 7 and 8 this is the adventure's stored value, not a count.
+	 */
+	public int getBagCount(int bagType, int id) {
+		int[] item = getBagItem(bagType, id);
+		if (item == null) {
+			return 0;
+		}
+		return item[1];
+	}
+
+	/**
 	 * Removes the first row with the given id from one of the five item bags (codes 1, 2, 3, 4 and
 	 * 6); codes 7 and 8 and any unknown code do nothing, as does an id that is absent.
 	 */
@@ -1009,10 +1023,33 @@
 	}
 
 	/**
+	 * Takes num items of id out of one of the five item bags (codes 1, 2, 3, 4 and 6) and returns
+	 * true; a row whose count drops to 0 is removed through delBag. When the code is not an item
+	 * bag, num is not positive, or the bag holds fewer than num, nothing changes and false is
+	 * returned; for example, with {5, 3} in consumables, costBag(1, 5, 2) leaves {5, 1},
+	 * costBag(1, 5, 3) removes the row and costBag(1, 5, 4) returns false.
+	 */
+	public boolean costBag(int bagType, int id, int num) {
+		if (!isItemBag(bagType) || num <= 0) {
+			return false;
+		}
+		int[] bagItem = getBagItem(bagType, id);
+		if (bagItem == null || bagItem[1] < num) {
+			return false;
+		}
+		bagItem[1] = bagItem[1] - num;
+		if (bagItem[1] == 0) {
+			delBag((byte) bagType, id);
+		}
+		return true;
+	}
+
+	/**
 	 * Adds num to an existing row's count, or appends a new {id, num} row, and returns the
 	 * resulting count; for example, with {5, 3} already in consumables, addToBag(1, 5, 2) makes it
 	 * {5, 5} and returns 5. bagType must be one of the seven codes, or the final read throws
-	 * NullPointerException.
+	 * NullPointerException. num is added as given, so a negative num can push a count below 0;
+	 * costBag checks the count first and refuses instead.
 	 */
 	public int addToBag(int bagType, int id, int num) {
 		int[] bagItem = null;
@@ -1101,6 +1138,43 @@
 		return bagItem[1];
 	}
 
+	/**
+	 * Takes several {id, num} pairs out of one item bag as a whole: every id is checked against the
+	 * summed num of its pairs first, and only when the bag holds enough of each are they all
+	 * taken, so a call that returns false changes nothing. A null array, a null pair or a pair
+	 * with a num that is not positive also returns false; an empty array returns true.
+	 */
+	public boolean costBags(int bagType, int[][] costs) {
+		if (!isItemBag(bagType) || costs == null) {
+			return false;
+		}
+		Map<Integer, Long> needs = new HashMap<Integer, Long>();
+		for (int[] cost : costs) {
+			if (cost == null || cost[1] <= 0) {
+				return false;
+			}
+			Long need = needs.get(cost[0]);
+			needs.put(cost[0], (need == null ? 0L : need) + cost[1]);
+		}
+		for (Map.Entry<Integer, Long> need : needs.entrySet()) {
+			if (getBagCount(bagType, need.getKey()) < need.getValue()) {
+				return false;
+			}
+		}
+		for (Map.Entry<Integer, Long> need : needs.entrySet()) {
+			costBag(bagType, need.getKey(), need.getValue().intValue());
+		}
+		return true;
+	}
+
+	/**
+	 * True for the five codes whose rows hold a spendable count, the same set delBag handles.
+	 */
+	private boolean isItemBag(int bagType) {
+		return bagType == 1 || bagType == 2 || bagType == 3 || bagType == 4
+				|| bagType == 6;
+	}
+
 	public ArrayList<int[]> getUserDayTask() {
 		return userDayTask;
 	}
